fetchWithParams and fetchWithParamsAlt return whatever transfer-flow model is cached, even if it was fetched for a different requestId. A caller that moves on to a second transfer without submitting the first one is shown the first one's data.

A cached model should only be returned for the requestId it was fetched for. Any other requestId, or a cached model whose request is not known, should lead to a remote fetch. The cache keeps holding one model, a repeated call with the same requestId still uses it whatever the other arguments are, and a successful storeRequest still empties it for every request.

The cache check in fetchWithParams is localCache.load() followed by an elvis operator, and fetchWithParamsAlt does the same. Since load() takes no argument, the only question asked is whether some model is cached. The requestId plays a part only after a miss, when it is passed to the remote source. The comment above the check in fetchWithParams says so openly.

That is harmless as long as one flow is fetched, submitted and cleared before the next begins. It goes wrong when a flow is abandoned, because the cache is emptied in storeRequest, after a successful submit. A user who opens one transfer, backs out and opens another never reaches that clear. The second call then finds a non-null model and returns it, and nothing in the result tells the caller that the remote source was never asked about the second request.

Take an empty cache and a call to fetchWithParams with requestId "A1", where the remote result carries a TransferPaymentFromCardRequestModel. The model is stored. A following call with "B2" currently gets the "A1" model from load() and passes it through resultMapper. With the new check, the remembered id is "A1", it does not equal "B2", and the call goes to the remote source with "B2". If that result is also a card payment, it replaces the "A1" model and the remembered id becomes "B2". A later call with "A1" is then a miss and fetches again.

The most direct solution would be a key on load() and store(), but those belong to CacheStore3, which other code may use or implement. Reading the id back from the cached model would also be neat, but I only know its paymentRequest property from these lines, and I do not want to assume that it carries an identifier. So the repository itself remembers the requestId beside the single cached model. The constructor and the public signatures stay as they are.

I match on requestId alone. The other arguments, such as userData and authStatus, do not affect a cache hit today, and they may well change during one flow. Comparing them too would turn present hits into remote calls, which is a different decision from returning the wrong transfer. A second call with "A1" and a different authStatus therefore still gets the cached model, and I state that in the comment so that it reads as intended.

Both fetch methods keep sharing the one cached model. A model that fetchWithParams stores for "A1" is still returned by fetchWithParamsAlt for "A1", although the two use different browser-info mappers on a miss. Both paths go through the same two private helpers, one for loading and one for storing. That matters because the id and the model have to change together, and two separate copies of that bookkeeping could easily drift apart. The card-payment check moves into the storing helper for the same reason.

The order of the steps inside the storing helper is deliberate. It forgets the old id first, then stores the model, and only then records the new id. If store() throws, the remembered id is null and the next fetch goes remote, instead of trusting a cache in an uncertain state. In storeRequest the id is likewise dropped just before localCache.clear(), so a failing clear() cannot leave a submitted request looking cached. If submit or the mapping throws, neither step runs and the earlier model is still returned for its own requestId.

A result that is not a card payment is still returned without being stored. There is one new situation here, because a remote fetch can now happen while another request's model is cached. If "A1" is cached and "B2" yields some other kind of request, the "A1" model and its id both stay. The next "B2" call fetches again, and the next "A1" call is still a hit. Clearing the cache in that case would gain nothing, since the "A1" model can no longer reach a "B2" caller.

For storeRequest I considered clearing only when the submitted requestId matches the remembered one. I leave the clear unconditional, because today a submit for "B2" also drops a cached "A1" model, and callers may depend on fresh data after any submit. It also covers a cached model whose request is not known.

Such a model can exist if the CacheStore3 instance outlives this repository or is filled by something else. A new repository starts with a null id, so it treats that model as absent and fetches remotely. This is the safe reading, but it costs an extra call if the repository is recreated in the middle of a flow. How the two objects are scoped still has to be checked in the wiring; if the repository lives as long as the cache, there is no difference.

Calls may also overlap. I mark the id as volatile so that a change is visible across threads, and the loading helper compares the id both before and after load(). The second comparison rejects a model if another request replaced it while load() was running. This does not make the pair atomic: two overlapping stores for different requests could still finish in an unlucky order. Closing that gap needs a lock that can be held across suspending calls, and I do not want to bring one in without knowing that flows really overlap.

Tests should use a fake cache and a counting remote source. The main case fetches "A1" and then "B2", and expects two remote calls, each with its own id, and the "B2" model as the second result. Others should pin down that a repeated "A1" makes no further remote call, also across the two fetch methods and with a changed authStatus. I also want a cache that is filled before the repository is created, a result for "B2" that is not a card payment while "A1" is cached, a store() that throws, and a submit for "B2" that empties the cached "A1" model.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single cached transfer-flow model in front of a remote source. Each public method
- * returns its result through resultMapper. fetchWithParams and fetchWithParamsAlt return the
- * cached model when there is one. Otherwise they fetch remotely and cache the result only when its
- * paymentRequest is a TransferPaymentFromCardRequestModel. storeRequest submits the mapped request
- * and page data remotely, then empties the cache so that the next fetch goes remote.
+ * Keeps a single cached transfer-flow model in front of a remote source and remembers the requestId
+ * it was fetched for. Each public method returns its result through resultMapper. fetchWithParams
+ * and fetchWithParamsAlt return the cached model only when it was fetched for the same requestId.
+ * Otherwise they fetch remotely and cache the result only when its paymentRequest is a
+ * TransferPaymentFromCardRequestModel, replacing any model cached for another request. storeRequest
+ * submits the mapped request and page data remotely, then empties the cache, whichever request the
+ * cached model belongs to, so that the next fetch goes remote.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     private val requestBuilder: PaymentRequestMapper,
     private val pageMapper: CreditingToCardRequestMapper
 ) : TransferGateway2 {
+    // The requestId that the model in localCache was fetched for. It is null when nothing is cached
+    // or when the model was not stored by this repository; such a model is never returned.
+    @Volatile
+    private var cachedRequestId: String? = null
+
     override suspend fun fetchOne(clientId: String, requestId: String) =
         resultMapper.map(remoteSource.fetchOne(clientId, requestId))
 
@@ -28,9 +35,9 @@
         authParams: BrowserInfo,
         checkForParts: GeoLocation
     ): Any {
-        // load() takes no key, so any cached model is returned whatever requestId and other
-        // arguments are passed; only a null result triggers the remote fetch.
-        val result = localCache.load() ?: fetchAndStore(requestId, userData, authStatus, authParams, checkForParts)
+        // The cached model is matched on requestId alone: it is returned even when the other
+        // arguments differ from those it was fetched with. Any other requestId is fetched remotely.
+        val result = loadFor(requestId) ?: fetchAndStore(requestId, userData, authStatus, authParams, checkForParts)
         return resultMapper.map(result)
     }
 
@@ -44,7 +51,7 @@
         // This is the same cache check as fetchWithParams; only the browser-info mapper used on a
         // cache miss differs.
         val result =
-            localCache.load() ?: fetchAndStoreAlt(requestId, userData, authStatus, authParams, checkForParts)
+            loadFor(requestId) ?: fetchAndStoreAlt(requestId, userData, authStatus, authParams, checkForParts)
         return resultMapper.map(result)
     }
 
@@ -61,12 +68,33 @@
         val model = resultMapper.map(result)
         // The cache is cleared only after submit and mapping both succeed; if either throws, a
         // model cached earlier survives.
+        // The id goes first, so that a failing clear() cannot leave a submitted request cached.
+        cachedRequestId = null
         localCache.clear()
         return model
     }
 
     private fun isPaymentRequest(result: TransferFundsFlowRequestModel): Boolean =
         result.paymentRequest is TransferPaymentFromCardRequestModel
+
+    // load() takes no key, so the remembered id decides whether the model belongs to requestId. It is
+    // compared again after load() in case another request replaced the model in the meantime.
+    private suspend fun loadFor(requestId: String) =
+        if (cachedRequestId == requestId) {
+            localCache.load()?.takeIf { cachedRequestId == requestId }
+        } else {
+            null
+        }
+
+    private suspend fun storeFor(requestId: String, result: TransferFundsFlowRequestModel) {
+        // Other results are not stored; a model cached for another request then stays as it is.
+        if (!isPaymentRequest(result)) return
+        // The id is set only once the model is in place. If store() throws, the id stays null and
+        // the next fetch goes remote.
+        cachedRequestId = null
+        localCache.store(result)
+        cachedRequestId = requestId
+    }
 
     private suspend fun fetchAndStore(
         requestId: String,
@@ -80,10 +108,9 @@
         val browserInfoJson = secondaryMapper.map(authParams)
         val result =
             remoteSource.fetchWithParams(requestId, userData, authStatus, browserInfoJson, checkForParts)
-        // Other results are returned but not stored, so the next call fetches remotely again.
-        if (isPaymentRequest(result)) {
-            localCache.store(result)
-        }
+        // A result that storeFor does not store is still returned, and the next call with the same
+        // requestId fetches remotely again.
+        storeFor(requestId, result)
         return result
     }
 
@@ -97,9 +124,7 @@
         val browserInfoJson = primaryMapper.map(authParams)
         val result =
             remoteSource.fetchWithParams(requestId, userData, authStatus, browserInfoJson, checkForParts)
-        if (isPaymentRequest(result)) {
-            localCache.store(result)
-        }
+        storeFor(requestId, result)
         return result
     }
 }
